The SystemIdInfo role can only look up a row when the caller already knows both the work spec id and the generation, and it can only store one row per transaction. Code that compares the table with the jobs the platform still holds needs more: every generation recorded for a work spec, the rows behind a given system id, and the whole table. It also needs to store several rows so that either all of them are kept or none are. Existing single-row lookups and inserts must keep their results.

The database role of this class offers two operations on SystemIdInfo, and both handle exactly one row. getSystemIdInfo takes a WorkGenerationalId, binds its work spec id at index 1 and its generation at index 2, and returns one SystemIdInfo or null. insertSystemIdInfo opens a transaction, calls jobSeverity.insert once, marks the transaction successful and ends it.

That is enough for a caller that already holds the exact pair, but not for one that has to reconcile. Such a caller may start from a work spec id and want all its generations, or start from a system id and ask which work it belongs to. It may also want the full table, to compare with what the platform reports. None of these questions can be put to getSystemIdInfo without guessing generations, and a guess gives no sign of when to stop.

The write side has a related gap. A caller with three rows has to call insertSystemIdInfo three times, which means three transactions unless the caller wraps them itself. If the third insert throws, the first two are already committed and the table is half updated. For a table that maps work to system ids, a partial update is an awkward state to recover from.

For reading, the useful observation is that only the SQL and the bound arguments differ between these lookups. Running the query, finding the column indices, building each SystemIdInfo and cleaning up are the same every time. So I let getSystemIdInfo stop after binding its arguments and hand the statement to a private readSystemIdInfos, which takes over the rest of the present body. The three new lookups, by work spec, by system id and over everything, then only prepare their own statement.

The alternative is to copy the cursor code into each lookup. That would leave four places that must agree on the column names work_spec_id, generation and system_id and on the cleanup order. One reader is shorter, and a later change to the row shape has a single place to go.

Inside the reader, the branch on moveToFirst becomes a loop. It still starts with cursor.moveToFirst(), so it relies on the starting position of the cursor no more than the present code does, and it advances with moveToNext() until that returns false. An empty result leaves the list empty. The result is collected inside the try block, so the existing finally still applies when a column read throws partway through.

getSystemIdInfo takes firstOrNull() of that list. Suppose the table holds ("a", 0, 11) and ("a", 1, 12). For the pair "a" and 1, the present code moves to the matching row and returns SystemIdInfo("a", 1, 12). The new code builds a one-element list and returns that same element. For "a" and 5, the present code takes the else branch and returns null, and the new code gets an empty list, for which firstOrNull() is also null.

With the same two rows, getSystemIdInfosForWorkSpec("a") gives the rows with system ids 11 and 12 in that order, because the query sorts by generation. getSystemIdInfosForSystemId(12) gives a list holding only the second row. Today neither question can be asked. I sort all three new queries explicitly, since SQLite promises no order without an ORDER BY and a caller comparing two lists would otherwise depend on chance.

The lookup by system id returns a list rather than a single nullable row. I expect a system id to belong to one row in practice, but nothing in these lines enforces that, and silently choosing one of several would hide exactly the kind of inconsistency a reconciling caller is looking for. The lookup over the whole table has no placeholders, so it acquires its statement with a count of 0. ContentRecord.acquire probably accepts that as readily as 1 or 2, but it is worth confirming when the method is first exercised.

For writing, the transaction body moves into insertSystemIdInfos, which loops over the given rows between beginTransaction and setTransactionSuccessful. insertSystemIdInfo keeps its signature and passes a one-element list. For a single row the sequence is unchanged: the thread assertion, the start of the transaction, one insert, the success mark and the end of the transaction. An exception from the insert still leaves through the same finally.

With three rows where the third insert throws, three separate calls today leave two rows stored. In the new method the exception skips setTransactionSuccessful, so endTransaction rolls all three back. Rows go in list order. If a list names the same pair twice, the outcome depends on how jobSeverity.insert treats conflicts, just as it does for two separate calls now, and I do not add a rule of my own on top.

An empty list returns before beginTransaction, because there is nothing to commit. I place that check after assertNotMainThread on purpose. A call from the main thread then fails whether or not there happen to be rows, so the mistake shows up early rather than only on days with data. On the read side every lookup passes through the same assertion in readSystemIdInfos, ahead of the query.

Some comments have to follow the code. The constructor comment says that primary is used in insertSystemIdInfo and that getSystemIdInfo queries delegate directly, and both halves now belong to other methods. The comment before setTransactionSuccessful speaks of a single insert, and the header describes this role only as queries and inserts, so I make it mention both the single-row and multi-row forms. The constructor's assignments themselves stay as they are, because the new methods need nothing beyond delegate and primary.

A test against an in-memory database should pin down the pair lookup for a hit and a miss, then the order of generations for a work spec whose rows were inserted out of order. It should check that an unknown work spec or system id gives an empty list rather than null. For writes, the case that matters most is a batch whose later insert fails, after which the table must hold none of the batch. An empty batch should leave the table untouched, and a single insert followed by getSystemIdInfo should return the row just stored.

@@ -3,8 +3,8 @@
  * constructor records a kind and fills the four untyped slots, and each method casts those slots
  * back to the types its own role needs. On an instance built by any other constructor, those casts
  * fail. The roles are an adapter from support action modes to a platform ActionMode.Callback, a
- * map of tracked resources, queries and inserts of SystemIdInfo rows, member injection for two
- * fragment types, and settling which connect thread's socket is kept.
+ * map of tracked resources, single-row and multi-row queries and inserts of SystemIdInfo rows,
+ * member injection for two fragment types, and settling which connect thread's socket is kept.
  */
 package app.holder
 
@@ -105,8 +105,8 @@
     constructor(database: WorkDatabase_Impl) {
         kind = 0
         delegate = database
-        // Only primary is used by the methods here, in insertSystemIdInfo; getSystemIdInfo queries
-        // delegate directly.
+        // Only primary is used by the methods here, in insertSystemIdInfos; all lookups go through
+        // readSystemIdInfos, which queries delegate directly.
         primary = JobSeverity(database, 2)
         secondary = ConversationDao(database, 0)
         tertiary = ConversationDao(database, 1)
@@ -296,6 +296,49 @@
         statement = ContentRecord.acquire(2, query)
         statement.bindString(1, id.workSpecId)
         statement.bindLong(2, id.generation.toLong())
+        // At most one row is expected for a pair; an empty result becomes null.
+        return readSystemIdInfos(statement).firstOrNull()
+    }
+
+    /**
+     * Returns the rows of every generation of one work spec, lowest generation first. The list is
+     * empty if the work spec has no rows.
+     */
+    fun getSystemIdInfosForWorkSpec(workSpecId: String): List<SystemIdInfo> {
+        val query = "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation"
+        val statement = ContentRecord.acquire(1, query)
+        statement.bindString(1, workSpecId)
+        return readSystemIdInfos(statement)
+    }
+
+    /**
+     * Returns the rows that carry the given system id, ordered by work spec id and generation. More
+     * than one row means that the id is recorded for several pieces of work, which is left for the
+     * caller to judge.
+     */
+    fun getSystemIdInfosForSystemId(systemId: Int): List<SystemIdInfo> {
+        val query = "SELECT * FROM SystemIdInfo WHERE system_id=? ORDER BY work_spec_id, generation"
+        val statement = ContentRecord.acquire(1, query)
+        statement.bindLong(1, systemId.toLong())
+        return readSystemIdInfos(statement)
+    }
+
+    /**
+     * Returns every row of the table, ordered by work spec id and generation, so the rows of one
+     * work spec are next to each other.
+     */
+    fun getAllSystemIdInfos(): List<SystemIdInfo> {
+        val query = "SELECT * FROM SystemIdInfo ORDER BY work_spec_id, generation"
+        // The query has no placeholders, so nothing is bound.
+        val statement = ContentRecord.acquire(0, query)
+        return readSystemIdInfos(statement)
+    }
+
+    /**
+     * Runs a fully bound query that selects all SystemIdInfo columns and returns its rows in query
+     * order. The statement is released here, so callers must not use it afterwards.
+     */
+    private fun readSystemIdInfos(statement: ContentRecord): List<SystemIdInfo> {
         val database = this.delegate as WorkDatabase_Impl
         database.assertNotMainThread()
         // assertNotMainThread runs first, so this blocking query is kept off the main thread.
@@ -304,16 +347,17 @@
             val _cursorIndexOfWorkSpecId = com.bumptech.glide.d_2.r(cursor, "work_spec_id")
             val _cursorIndexOfGeneration = com.bumptech.glide.d_2.r(cursor, "generation")
             val _cursorIndexOfSystemId = com.bumptech.glide.d_2.r(cursor, "system_id")
-            val row: SystemIdInfo?
-            if (cursor.moveToFirst()) {
+            val rows = ArrayList<SystemIdInfo>()
+            // hasRow is false from the start for an empty result, which leaves the list empty.
+            var hasRow = cursor.moveToFirst()
+            while (hasRow) {
                 val _tmpWorkSpecId = cursor.getString(_cursorIndexOfWorkSpecId)
                 val _tmpGeneration = cursor.getInt(_cursorIndexOfGeneration)
                 val _tmpSystemId = cursor.getInt(_cursorIndexOfSystemId)
-                row = SystemIdInfo(_tmpWorkSpecId, _tmpGeneration, _tmpSystemId)
-            } else {
-                row = null
-            }
-            row
+                rows.add(SystemIdInfo(_tmpWorkSpecId, _tmpGeneration, _tmpSystemId))
+                hasRow = cursor.moveToNext()
+            }
+            rows
         } finally {
             // The finally block closes the cursor and releases the statement even if reading a
             // column throws.
@@ -323,17 +367,33 @@
     }
 
     fun insertSystemIdInfo(workSpec: SystemIdInfo) {
+        insertSystemIdInfos(listOf(workSpec))
+    }
+
+    /**
+     * Inserts all the given rows, or none of them: if one insert throws, the rows inserted before it
+     * by the same call are rolled back and the exception reaches the caller.
+     */
+    fun insertSystemIdInfos(infos: List<SystemIdInfo>) {
         val database = this.delegate as WorkDatabase_Impl
         database.assertNotMainThread()
 
-        // The insert runs inside a transaction.
+        // The thread check above applies to an empty list too, but no transaction is opened for it.
+        if (infos.isEmpty()) {
+            return
+        }
+
+        // All the inserts run inside one transaction.
         database.beginTransaction()
 
         try {
             val jobSeverity = this.primary as JobSeverity
-            jobSeverity.insert(workSpec)
-            // This line is reached only if insert did not throw. Without it, endTransaction rolls
-            // the insert back.
+            // Rows are inserted in list order.
+            for (info in infos) {
+                jobSeverity.insert(info)
+            }
+            // This line is reached only if no insert threw. Without it, endTransaction rolls all
+            // the inserts of this call back.
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
